Searching the subcategory list behaves oddly once the user starts changing their mind. If the text is deleted, the list stays filtered on the old query until the search box is closed. Pressing the search key does not search at once: it still waits a second and then also triggers the search view's own submit handling. A delayed search that is still waiting when the box closes runs anyway, after the full list has been reloaded. The search should follow the box: clearing brings the full list back, submitting searches immediately, and closing leaves no search running.

Right now the search has a single entry point. onQueryTextChange lowercases the query into searchQuery. For any non-blank text it cancels the previous CountDownTimer and starts a new one-second timer. When that timer finishes it empties items, clears adapter.moreApps and starts a ContentLoadTask with the action "SEARCH". A blank query is stored but does nothing else. onQueryTextSubmit returns false. The only other path back to the full list is the detach listener in onCreateOptionsMenu, which sets searchQuery to "", empties the list and starts an unconditional full load with the empty action.

That leaves three gaps, and all of them come from the search state living only in the timer. First, clearing the text does not bring the list back. If someone types "rob", waits for the filtered list, then deletes all three letters, the last change stores "" and returns. The screen keeps showing the "rob" results until the search view is closed.

Second, submitting is slower than typing. The query still waits for the timer. Returning false from onQueryTextSubmit also hands the submit to the SearchView's default handling. Since the view has searchable info set for this activity's own component, that is probably an ACTION_SEARCH intent aimed back at this screen. Nothing in the activity handles that intent, so at best it does nothing and at worst it starts another copy of the screen.

Third, a timer still pending when the search view goes away is never cancelled. The detach listener starts a full load, and then the timer fires a second later. That timer clears adapter.moreApps and queues a "SEARCH" load. A search load does not refresh the promoted apps, so they probably stay missing until the next full load. The same timer makes the user wait through two loads for no reason.

What is missing is a record of which query the list on screen belongs to. I am adding a field, shownQuery. It holds the query of the filtered list that is showing or already queued, and it is empty while the full list is shown. With that field, the clear path and the close path can tell whether a reload is needed at all. The submit path can also skip reloading a result that is already on screen.

I am pulling the two existing loading sequences into small methods so every path shares one copy. cancelPendingSearch cancels the timer and sets it to null, so a null timer always means nothing is waiting. runSearch drops any pending timer, records searchQuery as shownQuery, and then does exactly what the timer's onFinish does today: it removes the views, empties items, clears adapter.moreApps, notifies the adapter and starts a "SEARCH" load. showFullList drops any pending timer and sets searchQuery to "". If shownQuery is already empty it stops there. Otherwise it resets shownQuery and runs the existing full-load sequence, which leaves the promoted apps alone and starts the load with the empty action.

The timer's onFinish now just calls runSearch, so the debounce itself works as before. Typing "abc" quickly still cancels twice and runs one search for "abc". Because runSearch calls cancelPendingSearch, a timer that has finished also nulls the field, and "nothing pending" stays easy to check. Calling cancel on a CountDownTimer that has already finished is harmless.

A blank change now calls showFullList. Take "rob" again. Deleting the last letter drops any timer, sees that shownQuery is "rob", and starts a full load, so the unfiltered list returns without closing the box. Suppose instead the user types "ro" and deletes it within the second. The timer is cancelled, shownQuery is still empty, and nothing loads, because the full list never left the screen. A whitespace-only query now ends up as "" in searchQuery instead of the spaces. Handing spaces to getSubCategories as a filter would most likely match nothing, so the empty string is the right value for a full load. The comment that says the query is stored even when blank has to change to match.

The detach listener now just calls showFullList. Collapsing the SearchView probably clears its text first, which fires onQueryTextChange with "" and reloads the full list through the same method. When the view then detaches, shownQuery is already empty and no second full load starts. The listener also cancels a timer that was still waiting, which fixes the stray search after closing. One visible difference: opening and closing the search box without ever filtering no longer reloads the list. The list on screen is already the full one, so that reload had nothing to show. I considered keeping detach unconditional, but then a normal close would always run two identical full loads back to back.

For submit, a blank query still returns false, so that case keeps today's default handling. The SearchView probably never calls onQueryTextSubmit with blank text anyway. For any other query, searchQuery is set from the submitted text, lowercased just like the change path, and runSearch runs at once if a timer is waiting or the query differs from shownQuery. Submitting "poem" half a second after typing it now loads right away, instead of a second later plus a search intent. Pressing the key again on a "poem" list that is already showing does nothing. The method clears focus on the stored searchView so the keyboard stops covering the results, and it returns true so the SearchView does not act on the submit itself.

I am not changing ContentLoadTask. Its contract that searchQuery is read when the task runs still holds. If a filtered load is queued on the serial executor when the user clears the box, that filtered task will read "" when it finally runs. The full load queued after it then replaces its result, so the final state is still the full list with fresh promoted apps. The search path still clears adapter.moreApps before a filtered load, as the task's own comment describes. A search with no matches still shows the "no data" toast, and the native ad handling for searches and full loads is untouched.

Nothing outside this file touches searchDebounceTimer or the search callbacks. The ad listeners and the banner runnable only use the ad fields, adLoader, the database, the banner container, loadFacebookBanner and the static insert methods, and none of those change. The new methods and field are public only to match the file's habit of public members. No existing name is renamed.

A test should check these behaviours. Typing a query and clearing it before the second passes starts no load. Typing, waiting and then clearing starts exactly one full load with the empty action. Submitting starts one "SEARCH" load at once, and the timer that was pending never fires afterwards. Submitting a query that is already shown starts nothing. Collapsing the search view after a filtered search gives one full load, not two. Collapsing with a timer still pending leaves no search load behind and keeps the promoted apps.

@@ -110,9 +110,15 @@
      */
     public String adType = "";
     /**
-     * Pending one-second search delay; replaced on each non-blank query change.
+     * Pending one-second search delay; replaced on each non-blank query change and dropped when
+     * the query is submitted, cleared or the search view closes. Null while nothing is waiting.
      */
     public CountDownTimer searchDebounceTimer;
+    /**
+     * Query of the filtered list on screen or already queued for loading; empty while the full
+     * list is shown.
+     */
+    public String shownQuery = "";
 
     // Places a loaded native ad after every fifth item, cycling through the loaded ads.
     public static void insertFacebookAds(final SubCategoryActivity activity) {
@@ -608,6 +614,43 @@
         }
     }
 
+    // Cancels the delayed search, if one is waiting.
+    public final void cancelPendingSearch() {
+        if (searchDebounceTimer != null) {
+            searchDebounceTimer.cancel();
+            searchDebounceTimer = null;
+        }
+    }
+
+    // Starts a filtered load for searchQuery at once, dropping any delayed search.
+    public final void runSearch() {
+        cancelPendingSearch();
+        shownQuery = searchQuery;
+        // Empties the list and the promoted apps before the filtered load.
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) {
+            adapter.moreApps.clear();
+            adapter.notifyDataSetChanged();
+        }
+        new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
+    }
+
+    // Drops any delayed search and reloads the full list unless it is already the one shown.
+    public final void showFullList() {
+        cancelPendingSearch();
+        // Clearing the query first makes the reload read the full list.
+        searchQuery = "";
+        if (shownQuery.equals("")) return;
+        shownQuery = "";
+        // The serial executor runs loads one after another in the order they started, so this
+        // full load lands after any filtered load still queued.
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{""});
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The searchable configuration is looked up for this activity's own component.
@@ -617,7 +660,8 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
-        // Closing the search view reloads the full list.
+        // Closing the search view drops a pending search and brings back the full list if a
+        // filtered one is still on screen.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -626,13 +670,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Clearing the query first makes the reload read the full list; the serial
-                // executor runs loads one after another in the order they started.
-                searchQuery = "";
-                recyclerView.removeAllViews();
-                items.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{""});
+                // The query is usually cleared before the view detaches, in which case the full
+                // list is already back and nothing more is loaded.
+                showFullList();
             }
         });
         this.searchView = searchView;
@@ -641,37 +681,40 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves a submitted query to the SearchView's default handling.
-        return false;
+        // A blank query is still left to the SearchView's default handling.
+        if (query.trim().equals("")) return false;
+        // Submitting skips the one-second wait; a query that is already on screen with no newer
+        // search pending is not loaded again.
+        searchQuery = query.toLowerCase();
+        if (searchDebounceTimer != null || !searchQuery.equals(shownQuery)) runSearch();
+        // Closes the keyboard so the results can be seen.
+        if (searchView != null) searchView.clearFocus();
+        // Returning true keeps the SearchView from handling the submit itself.
+        return true;
     }
 
     // Searches one second after the last change of the query.
     @Override
     public boolean onQueryTextChange(String query) {
-        // The lowercase query is stored even when blank, but only a non-blank query starts a
-        // search.
+        // The lowercase query is stored for the next load; a blank query means the full list.
         searchQuery = query.toLowerCase();
         if (!query.trim().equals("")) {
             // Cancelling the pending timer restarts the one-second wait, so typing "abc" quickly
             // runs a single search for "abc".
-            if (searchDebounceTimer != null)
-                searchDebounceTimer.cancel();
+            cancelPendingSearch();
             searchDebounceTimer = new CountDownTimer(1000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
-                    // Empties the list and the promoted apps before the filtered load.
-                    recyclerView.removeAllViews();
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.moreApps.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
+                    runSearch();
                 }
             }.start();
+        } else {
+            // Clearing the query drops a pending search and brings back the full list if a
+            // filtered one is on screen.
+            showFullList();
         }
         // Returning true marks the change as handled.
         return true;
